The video settings page cannot scroll. When the screen is short, or the GUI scale is large, the option widgets and the back button run off the bottom of the window and cannot be reached with the mouse. Escape still closes the page, but some options cannot be changed at all. The lower widgets can also sit on top of the dynamic-lighting status line near the bottom.

The page should scroll with the mouse wheel and with Page Up/Page Down whenever its content is taller than the space available. It should show where you are in the page, and nothing should be drawn over the title or the status line. Pages that already fit must look exactly as they do today.

Today `init` builds the "video" widgets at a `startY` that is centred on an estimated height but never less than 48. It then places the back button 10 pixels under the lowest real widget bottom. Nothing limits that position from below. On a short window the centring term goes negative, `startY` is clamped to 48, and everything past the window height is drawn off screen. Those widgets never receive clicks. The status text in `render` is drawn at `height - 30`, so widgets that run low can also overlap it. The cause is that the layout assumes the content fits, and nothing handles the case where it does not.

Here is an example. With a height of 240 and an estimate of 300, `totalHeight` is 350 and `(240 - 350) / 2` is -55, so `startY` is 48. If the widgets really end at 348, the back button starts at 358. If it is the usual 20 pixels tall, it covers 358 to 378, which is entirely outside a 240-pixel window. Under the new code the usable bottom is `height - 40`, which is 200. The scroll range becomes 378 - 200 = 178. Nine wheel notches of 20 ask for 180, which is clamped to 178. The back button then sits at 180 to 200, fully visible and clickable.

My approach is to treat every widget the page adds, the back button included, as one block that can be shifted vertically. In `init` I record each widget's original Y and its original `visible` flag. I compute `maxScroll` as the amount by which the back button's bottom passes `height - BOTTOM_MARGIN`, floored at zero. A single `applyScroll` method moves each widget to its base Y minus `scrollOffset`. It hides any widget whose top would be above `TOP_LIMIT` (32, well below the title at y 16) or whose bottom would be past the bottom limit. Hidden widgets neither render nor react to the mouse, so a half-scrolled option cannot be clicked through the title area.

I keep the original `visible` flag and combine it with the range test. The option panel may create some widgets hidden on purpose, and the scroll logic must never show them. I use the back button's bottom as the content end rather than the estimate, for the same reason the existing comment gives: the estimate is only approximate, and the back button is the real last element.

I considered recomputing the layout itself, for example shrinking spacing or starting above 48. The panel owns the spacing, and starting higher would collide with the title, so shifting the finished layout is the less invasive choice. A real scrolling list widget would mean rebuilding how the panel produces its widgets, which is far beyond this file's job. Offsetting plain `AbstractWidget`s only needs `getY`, `setY`, `getHeight` and `visible`, which are all public on that class.

For input, `mouseScrolled` first lets `super` offer the event to the child under the cursor. Only if no child takes it does the page scroll by `SCROLL_STEP` per notch, in the usual direction where scrolling down moves the content up. In `keyPressed`, Escape still returns to the parent first and unchanged. Page Up and Page Down then move by the visible span minus one step, with a minimum of one step; for a 240-high window that is 240 - 40 - 32 - 20 = 148. These keys are only consumed when there is something to scroll, so other key handling reaches `super` as before. All movement goes through `scrollBy`, which clamps to the range 0 to `maxScroll` and skips re-layout when nothing changes.

For feedback, `render` draws a thin track and a thumb at the right edge, only when `maxScroll` is positive. The thumb height is proportional to visible span over total span, with a minimum of 12 pixels. Its position is proportional to `scrollOffset / maxScroll`. On a very small window the track height can be zero or negative, so I skip drawing in that case instead of dividing or filling backwards rects. The scrollbar is drawn before `super.render`, so widgets stay on top if they ever reach that edge.

There are a few edge cases. `init` runs again on every resize and rebuilds the widgets from their base positions, so the tracking lists must be cleared at the start. `scrollOffset` is kept across the rebuild but clamped to the new `maxScroll`, so shrinking and then enlarging the window never leaves the content scrolled past its end. When the content already fits, `maxScroll` is 0 and the offset is 0, so every widget keeps its base Y. The range test also passes for all of them: tops are at least 48, which clears 32, and the back button's bottom is within the limit by construction. Their visibility therefore equals what the panel chose, and fitting pages look exactly as they do now. The `renderDistance` seeding at the top of `init` is untouched. The back button is probably a `Button`, so holding it as an `AbstractWidget` is fine.

The bottom margin of 40 deliberately applies even when dynamic lighting is off. That keeps the page geometry independent of a toggle, which could otherwise change the scroll range while the screen is open. It also guarantees the status line at `height - 30` never has widgets under it. The only new import is `ArrayList`. I add no new translation keys, and nothing persisted in `ModConfig` changes.

A test should pin down several things. With a tall window, every widget stays at its built Y and keeps its original visibility, and `maxScroll` is 0. With the 240-high case, the offset clamps to 178 after a long scroll down and the back button's bottom equals `height - 40`. A widget moved above y 32 is reported invisible. A widget that the panel created hidden stays hidden at every offset. Finally, a resize that makes the content fit resets the effective offset to 0.

@@ -10,6 +10,7 @@
 import com.cyvitec.gui.option.CyvitecOptionPanel;
 import com.cyvitec.light.DynamicLightManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,16 @@
 public class VideoSettingsScreen extends Screen {
 
     private final Screen parent;
+
+    private static final int SCROLL_STEP = 20;
+    private static final int TOP_LIMIT = 32;
+    private static final int BOTTOM_MARGIN = 40;
+
+    private final List<AbstractWidget> scrollWidgets = new ArrayList<>();
+    private final List<Integer> baseYs = new ArrayList<>();
+    private final List<Boolean> baseVisible = new ArrayList<>();
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
 
     public VideoSettingsScreen(Screen parent) {
         super(Component.translatable("cyvitec_engine.screen.video.title"));
@@ -46,8 +57,12 @@
         int startY = Math.max(48, (height - totalHeight) / 2);
 
         List<AbstractWidget> widgets = panel.buildWidgets(cx, startY);
+        scrollWidgets.clear();
+        baseYs.clear();
+        baseVisible.clear();
         for (AbstractWidget w : widgets) {
             addRenderableWidget(w);
+            trackWidget(w);
         }
 
         // The back button goes under the lowest actual widget bottom, not under the estimate.
@@ -55,7 +70,38 @@
         for (AbstractWidget w : widgets) {
             endY = Math.max(endY, w.getY() + w.getHeight());
         }
-        addRenderableWidget(CyvitecOptionPanel.createBackButton(cx, endY + 10, parent));
+        AbstractWidget back = CyvitecOptionPanel.createBackButton(cx, endY + 10, parent);
+        addRenderableWidget(back);
+        trackWidget(back);
+
+        // Content taller than the space above the status line becomes scrollable.
+        maxScroll = Math.max(0, back.getY() + back.getHeight() - (height - BOTTOM_MARGIN));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        applyScroll();
+    }
+
+    private void trackWidget(AbstractWidget w) {
+        scrollWidgets.add(w);
+        baseYs.add(w.getY());
+        baseVisible.add(w.visible);
+    }
+
+    private void applyScroll() {
+        int bottomLimit = height - BOTTOM_MARGIN;
+        for (int i = 0; i < scrollWidgets.size(); i++) {
+            AbstractWidget w = scrollWidgets.get(i);
+            int y = baseYs.get(i) - scrollOffset;
+            w.setY(y);
+            w.visible = baseVisible.get(i) && y >= TOP_LIMIT && y + w.getHeight() <= bottomLimit;
+        }
+    }
+
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            applyScroll();
+        }
     }
 
     @Override
@@ -76,6 +122,18 @@
             g.drawCenteredString(font, Component.literal(displayText), width / 2, height - 30, 0x55FF55);
         }
 
+        if (maxScroll > 0) {
+            int trackTop = TOP_LIMIT;
+            int trackHeight = height - BOTTOM_MARGIN - trackTop;
+            if (trackHeight > 0) {
+                int thumbHeight = Math.max(12, trackHeight * trackHeight / (trackHeight + maxScroll));
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                int x = width - 8;
+                g.fill(x, trackTop, x + 4, trackTop + trackHeight, 0x40FFFFFF);
+                g.fill(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFFAAAAAA);
+            }
+        }
+
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -86,6 +144,24 @@
             Minecraft.getInstance().setScreen(parent);
             return true;
         }
+        // Page Up / Page Down move through a page that is taller than the screen.
+        if (maxScroll > 0 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int page = Math.max(SCROLL_STEP, height - BOTTOM_MARGIN - TOP_LIMIT - SCROLL_STEP);
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return false;
+    }
 }
